Code that only knows an entity by its registry name, such as a name built at runtime or read from data, cannot reach this mod's entity types without hard-wiring one of the six fields. Add a safe lookup by registry name that returns nothing for unknown names or before registration.

Today the only way to reach one of the six types is through its `RegistryObject` field, for example `SPAWN.get()` or `TBMSPAWN_1.get()`. The spawning procedures work this way, naming each field directly. Every entry passes through the private `register` helper, which hands the name to `REGISTRY.register`. Nothing maps a plain name like "blood_mimicer" back to its type. Code that picks a mimicer type by name would need its own switch over all six fields, and that switch would drift whenever a type is added.

The `DeferredRegister` already tracks every entry it created. So I can walk `REGISTRY.getEntries()` and match each entry's id instead of keeping a second map that mirrors the fields. A separate static map filled inside `register` would also work. However, it would have to be declared above the entity fields to be initialised in time, and it would duplicate what the register already holds. I compare against the id's string form, "the_blood_mimicer_reborn:" plus the name. That avoids building a resource location from user input, which would throw on invalid characters such as capitals. A bad name should simply fail to match.

The lookup returns an `Optional`, so a miss never throws. The `isPresent()` check covers lookups made before the entity-type registry has run. In that window `get()` would fail, so the method returns empty instead. Nothing existing changes: the six fields, `register`, `init` and `registerAttributes` keep their behaviour. The only other change is the `java.util.Optional` import, placed first to keep the imports alphabetical.

Some example inputs after registration:
- `byName("spawn")` gives the same type as `SPAWN.get()`.
- `byName("tbmspawn_2")` gives `TBMSPAWN_2.get()`.
- `byName("Spawn")` and `byName("zombie")` give empty.
- Any name queried before registration gives empty.

Today none of these calls is possible, and the caller has to hard-code the field. A test should cover all six names against their fields, an unknown name, a name in the wrong case, and the result before the register fires.

@@ -5,6 +5,8 @@
  * RegistryObject fields.
  */
 package net.mcreator.thebloodmimicerreborn.init;
+
+import java.util.Optional;
 
 import net.mcreator.thebloodmimicerreborn.entity.BloodMimicerEntity;
 import net.mcreator.thebloodmimicerreborn.entity.LittleghostEntity;
@@ -69,6 +71,19 @@
 	}
 
 	/**
+	 * Looks up one of the types above by its registry name, such as "blood_mimicer". Returns empty
+	 * for names this register does not own, and also before the entity-type registry has run.
+	 */
+	public static Optional<EntityType<?>> byName(String registryname) {
+		String id = "the_blood_mimicer_reborn:" + registryname;
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * enqueueWork holds the six init calls until the parallel setup dispatch ends, then runs them
 	 * one by one on the main thread in the order listed.
 	 */
